When the pending payments load succeeds but returns no collection, the loading state stays true and no flow event is sent, so the screen is left waiting with nothing to end it. A failed load does send the close event, but it leaves the loading state true as well.

A successful or failed load should always end with loading switched off, followed by exactly one flow event. A success without a collection should close the flow, just as a failure does. Loads that return a collection should keep their present results and order.

`loadInvoices` launches a coroutine on `Dispatchers.Default`, posts true to `isLoading`, calls `getPendingPayments()` and then branches on `result.state`. Posting true is unconditional, so whatever the fetch brings back, something later has to post false. At present the only place that does so is deep inside the `SUCCESS` branch, just before the navigation event.

That one reset sits inside `result.value?.let { collection -> ... }`. When the state is `SUCCESS` and the value is null, the safe call skips the whole lambda. No invoices or banks are posted, which is reasonable, but the reset and the event are skipped too. The coroutine then finishes quietly, with the last value of `isLoading` still true and nothing on `flowEvents`. This is the worst case, because an observer has no signal left that could end the wait.

The `ERROR` branch has a milder form of the same fault. It posts `PendingPaymentsFlowEvent.CloseFlow`, so the flow is told to end, but it never posts false to `isLoading`. If the screen closes at once, probably nobody notices. The state is still wrong, though: `isLoadingState` is LiveData, so it hands its last value to any new observer, and that value claims that a load is running when it has already failed.

Take a result with state `SUCCESS` and a null value. Under the present lines `isLoading` receives true and `flowEvents` receives nothing. Under the new lines `isLoading` receives true and then false, and `flowEvents` receives `CloseFlow`. For a result with state `ERROR`, the present lines give true followed by `CloseFlow`, and the new lines give true, then false, then `CloseFlow`.

For the null value I have to choose an event, and `CloseFlow` is the natural one. `NavigateToStep(Steps.Invoices)` would open a step for which this load has posted no model. The existing rule for a failed fetch is to end the flow without an error step, and a success that carries no data is just as unusable. Adding an error event would be a larger product decision, and the screen would need to handle it.

The cause is that lowering the flag and sending the event are two separate duties that each branch has to remember. I want them in one place, so I am adding a private `finishLoading` that takes the event, posts false to `isLoading` and then posts the event. All three endings go through it: a collection, a null value and an error. Just adding the missing `isLoading.postValue(false)` calls, and a `CloseFlow` post for the null value, would also work today, but the next branch that someone writes could forget the pair again.

I also considered a `try`/`finally` around the whole body, with the reset in the `finally`. That would cover every exit, but it would lower the flag after the event has been posted. A load with a collection lowers it before the event today, and observers may probably rely on that order. With `finishLoading` the order for such a load stays as it is: the bank list is posted, then false, then the event. `finishLoading` has to use `postValue` for both writes, because it runs on the same background dispatcher as the rest of the load.

Inside the `SUCCESS` branch I replace the safe call with a local `collection` and an explicit null check. The `else` side then holds the mapping code that the lambda held, and the compiler smart-casts the local value to non-null there. The choice between `CloseFlow` and `NavigateToStep(Steps.Invoices)` still depends on `collection.hasNoPendingPayments()`, and its result is now handed to `finishLoading` instead of being posted in each arm. The activity calls `loadInvoices(null)`, and that call needs no change because the signature stays the same.

I leave the `else -> throw IllegalStateException()` branch alone. It marks a state that should not come back from a finished fetch, and turning it into a quiet close would hide a programming error. An exception thrown by `getPendingPayments()` itself also passes through as before. The use case probably reports failures through `ResourceStatus.ERROR`, but that still has to be checked, and it is a separate question from the two endings that are wrong here.

A test should use a fake use case and record the values of `isLoadingState` and `flowEventsView`. For a null value with `SUCCESS`, it should expect the loading state to end at false, exactly one `CloseFlow`, and no value posted to the bank list. For `ERROR` it should expect the same final loading state and the same event. Two more cases should guard the unchanged behaviour: a collection with pending payments leads to `NavigateToStep(Steps.Invoices)`, and one without leads to `CloseFlow`, each after loading has gone to false. Since `postValue` may merge quick successive writes, the test should run posted values immediately if it wants to assert the order.

@@ -1,10 +1,11 @@
 /*
  * Runs the pending-payments flow. loadInvoices fetches the pending payments on a background
  * dispatcher, turns them into an overdue-invoice model and a bank list, and then emits a
- * navigation event. The click handlers only emit one-shot events on flowEvents, each telling the
- * screen to go to a step, open a payment page or close. Only this class writes the mutable
- * holders, and observers read the LiveData views. The bank list is empty until a successful load
- * has posted it.
+ * navigation event. A load that fails, or that succeeds without a collection, closes the flow. In
+ * all of these cases the loading flag is lowered before the event is sent. The click handlers only
+ * emit one-shot events on flowEvents, each telling the screen to go to a step, open a payment page
+ * or close. Only this class writes the mutable holders, and observers read the LiveData views. The
+ * bank list is empty until a successful load has posted it.
  */
 package com.mitavik.account.ui.pendingPayments
 
@@ -40,7 +41,8 @@
 
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Observers watch this view, and only this class writes isLoading.
+     * Observers watch this view, and only this class writes isLoading. loadInvoices raises it
+     * before the fetch, and finishLoading lowers it once the outcome is known.
      */
     val isLoadingState: LiveData<Boolean> = isLoading.mapLiveData()
 
@@ -107,14 +109,19 @@
         // The use case runs on Dispatchers.Default, so every LiveData write in this block uses
         // postValue.
         viewModelScope.launch(Dispatchers.Default) {
-            // The spinner turns on before the fetch.
+            // The spinner turns on before the fetch. Each handled outcome below has to end in
+            // finishLoading, which turns it off again.
             isLoading.postValue(true)
             val result = getPendingPaymentsCollection.getPendingPayments()
             when (result.state) {
                 ResourceStatus.SUCCESS -> {
-                    // If the state is SUCCESS but the value is null, nothing inside this block is
-                    // posted.
-                    result.value?.let { collection ->
+                    val collection = result.value
+                    if (collection == null) {
+                        // If the state is SUCCESS but the value is null, there is nothing to
+                        // show. No invoices or banks are posted, and the flow ends as it does
+                        // for a failed fetch.
+                        finishLoading(PendingPaymentsFlowEvent.CloseFlow)
+                    } else {
                         val invoicesUI =
                             collection.invoices.map { InvoiceUiModel.fromDomain(it) }
                         // The Allaren section is kept only when both paymentUrl and
@@ -172,22 +179,21 @@
                                 banks.postValue(it)
                             }
 
-                        isLoading.postValue(false)
-
-
                         // The flow closes straight away when there is nothing to pay, and
                         // otherwise it opens the Invoices step.
-                        if (collection.hasNoPendingPayments()) {
-                            flowEvents.postValue(PendingPaymentsFlowEvent.CloseFlow)
-                        } else {
-                            flowEvents.postValue(PendingPaymentsFlowEvent.NavigateToStep(Steps.Invoices))
-                        }
+                        val nextEvent: PendingPaymentsFlowEvent =
+                            if (collection.hasNoPendingPayments()) {
+                                PendingPaymentsFlowEvent.CloseFlow
+                            } else {
+                                PendingPaymentsFlowEvent.NavigateToStep(Steps.Invoices)
+                            }
+                        finishLoading(nextEvent)
                     }
                 }
 
                 ResourceStatus.ERROR -> {
                     // A failed fetch ends the flow without showing an error step.
-                    flowEvents.postValue(PendingPaymentsFlowEvent.CloseFlow)
+                    finishLoading(PendingPaymentsFlowEvent.CloseFlow)
                 }
 
                 else -> throw IllegalStateException()
@@ -196,6 +202,16 @@
     }
 
     /**
+     * Ends a load: the loading flag is lowered first, and then the one event that tells the screen
+     * where to go is sent.
+     */
+    private fun finishLoading(event: PendingPaymentsFlowEvent) {
+        // loadInvoices calls this from a background dispatcher, so both writes use postValue.
+        isLoading.postValue(false)
+        flowEvents.postValue(event)
+    }
+
+    /**
      * The flow goes from Invoices to SelectBank, and onStepSelected walks back from SelectBank.
      */
     enum class Steps { Invoices, SelectBank }
